The map draws up and active links in the same green, and down links in the same gray as links in an unknown state, so color alone does not tell an operator what a link is doing. Hovering over a network link gives empty text, and its popup menu header is empty too. The tooltip, the menu header and the vital stats text of a network link should each say in words which state the link is in. The tooltip should also give the span loss once it has been calculated, on one line. Existing colors stay as they are.

The link carries its condition as an integer and shows it only as a line color. The comment over the color constants admits the weakness: up and active share green, and down shares gray with unknown. An operator who sees a green line cannot tell which of the two it means, and a gray line could be a link that is down or one whose state value nobody recognises.

The places where words could settle this are empty. The method that builds the tooltip for a network link returns an empty string and nothing else. The popup header checks that the user object is a network link, casts it to a local variable, does nothing with it, and falls through to the empty text it started with. Both look like slots that were prepared and never filled.

The simplest cure might seem to be giving each state its own color. I decide against it. The colors are public mutable statics, so other code may read or reassign them, and the bundle class paints itself through stateToColor on the aggregated state. A new palette would alter every map at once and would still leave people memorising what eight or nine colors stand for. Names add the missing information and leave the picture alone.

So I want a static lookup next to stateToColor that takes the same integer and gives a name. Keeping it parallel, with the same cases and the same kind of fallback after the switch, means a maintainer who adds a state sees both places together. An array indexed by state would be shorter, but it needs a bounds check for foreign values and quietly depends on the numeric order, whereas the switch is tied to the constants themselves. I make the lookup public and static like its neighbour, because a bundle could reasonably want the same words for its aggregated state later.

The names themselves are private constants, one for each of the eight states plus one for unknown. What matters is that they are all different, above all for the two pairs that share a color. I also extend the comment on the state values so that it says each one has a name as well as a color, and the comment on the colors so that it says where the ambiguous pairs are told apart.

Three outputs need the state, and I want them to phrase it identically, so one small private helper puts a fixed prefix in front of the name for the link's current state. The menu header uses it in place of the unused cast. I leave the surrounding try and catch alone. Its message is odd, but an exception that is swallowed there today should go on being swallowed, and cleaning that up is a separate matter.

The vital stats text gets the state as a final line, appended just before the string is returned, after the closing brace of the branch that handles the protection switch line. That puts it at the end whichever branch filled the buffer, and everything that stands there today keeps its wording and order. The line is indented by two spaces and ends with a newline, like the protection switch line just above it. A consumer that compares the entire text would notice the extra line, but this reads as display text, so I accept that.

The tooltip has one more job. The span loss text lives in a balloon that is not always on display, and getBaloonPowerInfo already hands that text out; the inter-graph link reads it from its root link in the same way. Asking that method keeps the tooltip clear of the balloon object and its lifetime. It can answer null, when no bundle or no balloon is there, and the label can also be empty before any calculation. Both cases must lead to a tooltip with the state alone, not one ending in a dangling caption.

The calculated text arrives through setBalloonPower from the span loss code, and I don't know that it is always a single line. A plain Swing tooltip doesn't break lines at newline characters, so I turn them into spaces and trim the ends. I prefer that to wrapping the tooltip in HTML, which would require escaping the label and would give markup to any caller that treats the tooltip as plain text.

Take a link in LINK_UP_STATE, which is 2, with no span loss yet. At present the network link tooltip is an empty string and so is the menu header. Afterwards both read "State: Up". The same link in LINK_ACTIVE_STATE reads "State: Active", though its line is the same green. If the balloon label holds "12.5" and "11.8" separated by a newline, the tooltip becomes "State: Up, Span Loss: 12.5 11.8", while the menu header remains "State: Up", because a header ought to be short.

For the gray pair, LINK_DOWN_STATE, which is 1, gives "State: Down", and a value no case covers, say 42, gives "State: Unknown". The vital stats text for the down link ends with an additional line reading "State: Down", indented by two spaces. The color lookup returns gray for 42 exactly as before, since its own fallback is untouched.

One edge deserves a check. LINK_SELECTED_STATE is 0, so a link that has never been given a state would probably report itself as selected if the inherited field simply starts at zero. I don't add a special case here, because the number really is the one for selected, and a separate notion of "not yet set" would make the words disagree with what the color lookup answers for the same value. If links do stay without a state for long, the right remedy is to set one when they are created.

Timing is harmless. The text is built from the current state each time it is requested, so nothing has to be refreshed when the state changes, provided the map asks for the tooltip on each hover, which it probably does. No existing signature changes: the factory, the bundle and the inter-graph link go on compiling as they are, and the bundle still receives the same colors from stateToColor.

A test should pin down the lookup first: each of the eight constants gives its own name, all of them differ from one another and from the name for unknown, and both -1 and 8 give unknown. With a link whose user object is a network link, it should then check the tooltip with a null span loss, an empty one, and one containing a newline, and confirm that the caption appears only in the last case. A final check on the vital stats text should confirm that the state line comes last and that the text before it is what it is today.

@@ -70,7 +70,8 @@
 	*/
 	public final static int LINK_SELECTED_STATE = 0;
 	/**
-	 * States are the consecutive values 0 to 7, each mapped to a color by stateToColor.
+	 * States are the consecutive values 0 to 7, each mapped to a color by stateToColor and to a
+	 * name by stateToLabel.
 	 */
 	public final static int LINK_DOWN_STATE     = LINK_SELECTED_STATE+1;
 	public final static int LINK_UP_STATE       = LINK_SELECTED_STATE+2;
@@ -106,7 +107,7 @@
 	/**
 	 * These colors are mutable statics read on every stateToColor call, so reassigning one changes
 	 * the color of every later setState; up and active share green, and down shares gray with
-	 * unknown.
+	 * unknown, so only the names given by stateToLabel tell those apart.
 	 */
 	public static Color LINK_DOWN_COLOR          = Color.gray;
 	public static Color LINK_UP_COLOR            = Color.green;
@@ -115,6 +116,26 @@
 	public static Color LINK_STANDBY_COLOR       = Color.magenta;
 	public static Color LINK_EXCLUDED_COLOR      = Color.red;
 	public static Color LINK_ROLL_COLOR      	= Color.orange;
+
+	/**
+	 * Names of the states as shown to the user. Each state has a name of its own, also where two
+	 * states share a color.
+	 */
+	private final static String LINK_UNKNOWN_LABEL  = "Unknown";
+	private final static String LINK_SELECTED_LABEL = "Selected";
+	private final static String LINK_DOWN_LABEL     = "Down";
+	private final static String LINK_UP_LABEL       = "Up";
+	private final static String LINK_INCLUDED_LABEL = "Included";
+	private final static String LINK_ACTIVE_LABEL   = "Active";
+	private final static String LINK_STANDBY_LABEL  = "Standby";
+	private final static String LINK_EXCLUDED_LABEL = "Excluded";
+	private final static String LINK_ROLL_LABEL     = "Roll";
+
+	/**
+	 * Captions put in front of the state name and the span loss.
+	 */
+	private final static String STATE_PREFIX     = "State: ";
+	private final static String SPAN_LOSS_PREFIX = "Span Loss: ";
 
 	/**
 	 * Created on the first placeDwdmSide call for an OTS or PPC link and reinitialized on later
@@ -271,6 +292,9 @@
 		    if (pSwitchString != null) out.append("  Protection Switch: " + pSwitchString + "\n");
 	    }
 
+	    // The state is always the last line, whichever branch filled the text above.
+	    out.append("  " + getStateText() + "\n");
+
       return out.toString();
 	}
 
@@ -281,15 +305,48 @@
 			Object o = getUserObject();
 			if ((o != null) && (o instanceof IFvNetLink))
 			{
-				IFvNetLink fl = (IFvNetLink) o;
+				out = getStateText();
 			}
 		}
 		catch (Exception e) { System.out.println("Exception in getTooltip() " + e); }
 		return out;
 	}
 
+	/**
+	 * Gives the state and, once a calculation has filled the balloon label, the span loss, all on
+	 * one line. The span loss is given whether or not the balloon is currently shown.
+	 */
 	private String getNetLinkTooltip() {
-		return "";
+		StringBuffer out = new StringBuffer(getStateText());
+
+		String spanLoss = getSpanLossText();
+		if (spanLoss.length() > 0) {
+			out.append(", " + SPAN_LOSS_PREFIX + spanLoss);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * The current state in words, phrased the same way wherever it is shown.
+	 */
+	private String getStateText() {
+		return STATE_PREFIX + stateToLabel(getState());
+	}
+
+	/**
+	 * The balloon label as a single line, or an empty string while there is no span loss to show.
+	 */
+	private String getSpanLossText() {
+		String info = getBaloonPowerInfo();
+
+		// Null means that there is no bundle or no balloon.
+		if (info == null) {
+			return "";
+		}
+
+		// A plain tooltip does not break lines, so line breaks in the label become spaces.
+		return info.replace('\n', ' ').trim();
 	}
 
 	public String getLinkDesc() {
@@ -385,6 +442,34 @@
 		}
 
 		return LINK_UNKNOWN_COLOR;
+	}
+
+	/* Returns the name shown to the user for the state passed as the argument
+	 *
+	 */
+	public static String stateToLabel(int state)
+	{
+		switch(state)
+		{
+		case LINK_SELECTED_STATE:
+			return LINK_SELECTED_LABEL;
+		case LINK_DOWN_STATE:
+			return LINK_DOWN_LABEL;
+		case LINK_UP_STATE:
+			return LINK_UP_LABEL;
+		case LINK_INCLUDED_STATE:
+			return LINK_INCLUDED_LABEL;
+		case LINK_ACTIVE_STATE:
+			return LINK_ACTIVE_LABEL;
+		case LINK_STANDBY_STATE:
+			return LINK_STANDBY_LABEL;
+		case LINK_EXCLUDED_STATE:
+			return LINK_EXCLUDED_LABEL;
+		case LINK_ROLL_STATE:
+			return LINK_ROLL_LABEL;
+		}
+
+		return LINK_UNKNOWN_LABEL;
 	}
 
 	/* Returns the aggregated state of the links passed as the arguments
